The match list loses its place whenever the system recreates the activity, for example on rotation, or when it is destroyed in the background while a match's detail screen is open. The new instance loads only the first 100 rows and forgets which row was tapped. When the detail screen then returns OK, the edited row cannot be found and the app can crash on a bad index.

After recreation the list should come back with the rows that were already loaded and should still know whether more pages remain. An edited match must be updated in place, wherever it sits in the list.

Today the only link between a tapped row and the result that comes back from the detail screen is the integer selectedPosition. It starts at -1, and onItemClick sets it. onActivityResult then uses it twice. First it parses the id out of matches.get(selectedPosition).text for the reread query. Then it writes the rebuilt Match2 back with matches.set(selectedPosition, match). This works only if the activity instance that handles the result is the one that handled the tap, and only if the list still holds the same rows in the same order.

Android does not promise that the instance survives. While the detail activity is in front, the system may destroy this one and later recreate it before delivering the result. The recreated instance runs onCreate again. That resets selectedPosition to -1 and queries only the first page, `-1, 100, 0`, so matches holds at most 100 rows. If the user had scrolled to row 230 of 250, the result reaches an instance where selectedPosition is -1. matches.get(-1) throws, and the list is probably an ArrayList built by Match2.fromInputs, so that is an IndexOutOfBoundsException. Even with a valid position, row 230 would no longer be in a 100-row list. Rotation causes the same loss. The user is thrown back to the top 100 rows, and paging restarts from there.

The fix has two parts. A recreated instance needs the same rows as before, and the result handler needs a handle on the tapped row that does not depend on its position. For the second part I replace the position with the row's database id. The file already treats each entry's text as the numeric id, and that text is what gets parsed for reloads and deletes. So I store the tapped entry's text as selectedMatchId and look the row up again when the result arrives. A small indexOfMatch helper scans matches for the entry with that text and returns -1 when none is loaded. A missing id then leaves the list alone instead of crashing. That follows the existing rule for when the reread query returns nothing. The reread query gets Integer.valueOf(selectedMatchId), which is the same value the current code parses from the entry.

I considered keeping the position and saving it in the bundle. That is fragile, because it is only right if the rebuilt list has exactly the same order up to that index. The id costs the same to store and holds up even if the rows move.

For the rows themselves, onSaveInstanceState records matches.size(), hasMore and selectedMatchId. On recreation onCreate reads these back. It asks for max(PAGE_SIZE, savedCount) rows at offset 0 in one query, instead of always asking for 100. The later pages stay consistent because loadThread uses matches.size() as its offset. Whatever count is restored, the next scroll-triggered page starts right after it. That holds even when the saved count is not a multiple of the page size, for example 197 rows after three deletes out of 200. The floor of PAGE_SIZE means a list shrunk by deletes still comes back with at least a full first page, as a fresh start would.

Another option was to restore only the first page and let the scroll listener page forward in the background until the saved count is reached. That would need several round trips through TaskExecutor before the tapped row exists again. onActivityResult can run before that finishes, so the lookup would miss. A single synchronous query in onCreate matches how the first page is already loaded, on the main thread in onCreate. The cost grows with how far the user had scrolled. I accept that, because it only happens on recreation.

hasMore also needs care. A fresh instance starts with hasMore true and learns about the end of the table from the first short page in MatchListHandler. On restore I set hasMore to the saved flag combined with `inputs.size() >= limit`. Take an example with 137 rows loaded and paging already finished. The saved flag is false, so hasMore stays false and no pointless query for offset 137 is made. In a second example 200 rows are loaded from a 250-row table. The query returns 200 of 200 asked, hasMore is true, and the next scroll fetches rows 200 to 249. If rows disappeared in the meantime and the query comes back short, the short result already proves the table is exhausted. That is the same rule the handler applies to a short page. I leave hasMore alone on a fresh start, so first-launch behaviour does not change.

Scroll position is something I deliberately do not save myself. The ListView has an id in the layout, so the framework probably saves and restores its first visible position as part of the view hierarchy state. That restore runs after onCreate, and it can only land on row 230 if row 230 exists by then. Restoring the loaded count is what makes the framework's own restore work, and a second copy of the offset in the bundle would be redundant.

Because the page size now appears in several rules, I introduce a PAGE_SIZE constant set to 100. I use it in the first query, in the restore floor, in the short-page test in MatchListHandler and in loadThread's query, and I adjust the comments that spoke of 100 so they stay accurate. The value is unchanged, so page boundaries and the "100 then 37 gives 137" behaviour are exactly as before. The request code 100 is a separate concern and I keep it as it is.

A page may be in flight when state is saved. In that case the saved count does not include it. The old instance drops it because its destroyed flag is set, and the new instance asks for that range again on its next scroll, since its offset is the restored size. There are no duplicate or missing rows. Deletes change nothing here. onContextItemSelected still removes the database row and the list entry together under the lock, so matches.size() stays a correct offset and a correct count to save.

The class header comment describes the tap-and-return flow by position, so I extend it. It now says that the row is found again by its id and that a recreated activity reads back the rows it had loaded. The field comment for the tapped row is rewritten for the id. The caller that launches this activity with launchActivity(IndividualMatchListActivity.class) sees no difference, because a fresh start still loads one page of up to 100 rows. The Robolectric test that builds the activity with setup() passes no saved state, so it takes the unchanged fresh path.

A test should pin down three things. The first is that a recreated activity has as many rows as the saved one had loaded. The second is that hasMore survives as false once paging has ended. The third is that a RESULT_OK for request code 100, delivered to a recreated instance, replaces the entry with the tapped id at its current index and does not throw. In ActivityController terms, that means saving instance state into a bundle and building a new controller with it. A case where the tapped id no longer exists in the table should leave the list unchanged.

@@ -3,8 +3,10 @@
  * loads the first page. Once the last row is visible, the scroll listener hands loadThread to
  * TaskExecutor. loadThread queries the next page under the activity's lock, at an offset equal to
  * the current list size, and MatchListHandler appends the result on the handler's thread. Tapping
- * a row opens IndividualMatchActivity with request code 100, and the row is reread from the
- * database when it returns OK; a long press offers to delete the row and its database record. The
+ * a row opens IndividualMatchActivity with request code 100, and the row, found again by its
+ * database id, is reread from the database when it returns OK; a long press offers to delete the
+ * row and its database record. If the activity is recreated, onCreate reads back as many rows as
+ * the previous instance had loaded, so the tapped row is still there when the result arrives. The
  * loading and hasMore flags are shared by the listener, loader and handler; they block new page
  * requests while one is pending and stop paging after a short page.
  */
@@ -43,6 +45,20 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Number of rows fetched per page, both for the first page and for each page the scroll
+	 * listener requests. A restored list is never read back with fewer rows than this.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Keys for the state kept by onSaveInstanceState, so that a recreated list comes back with the
+	 * same rows, the same paging state and the same tapped match.
+	 */
+	private static final String STATE_SELECTED_MATCH_ID = "selectedMatchId";
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_HAS_MORE = "hasMore";
+
+	/**
 	 * Opened in onCreate; every query and delete in this class goes through it.
 	 */
 	private IndividualMatchDatabase localDb;
@@ -57,10 +73,12 @@
 	private boolean destroyed = false;
 
 	/**
-	 * Row opened by onItemClick; it stays -1 until a row is tapped. onActivityResult replaces the
-	 * entry at this index, so it must still point at the same row when the detail screen returns.
-	 */
-	private int selectedPosition = -1;
+	 * Database id (the entry's text) of the row opened by onItemClick; it stays null until a row
+	 * is tapped. onActivityResult looks the row up again by this id rather than by position, so it
+	 * is still found when the activity has been recreated while the detail screen was open. It is
+	 * kept in the saved instance state for that reason.
+	 */
+	private String selectedMatchId = null;
 
 	private MatchListAdapter2 adapter;
 
@@ -86,6 +104,19 @@
 
 	}
 
+	/**
+	 * Returns the index in matches of the entry whose text is the given database id, or -1 when no
+	 * loaded entry has it.
+	 */
+	private int indexOfMatch(String matchId) {
+		for (int i = 0; i < matches.size(); i++) {
+			if (matchId.equals(matches.get(i).text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindListeners() {
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
@@ -97,12 +128,20 @@
 
 		switch(requestCode) {
 			case 100:
-				if (RESULT_OK == resultCode) {
-					// Rereads only the edited row, passing the id parsed from the entry's text and
-					// a limit of 1. If no row comes back, the list is left as it was.
+				if (RESULT_OK == resultCode && selectedMatchId != null) {
+					// The row is found again by its id rather than by the tapped position, since
+					// the list may have been rebuilt while the detail screen was open. If it is no
+					// longer loaded, the list is left as it was.
+					int position = indexOfMatch(selectedMatchId);
+					if (position < 0) {
+						break;
+					}
+
+					// Rereads only the edited row, passing the selected id and a limit of 1. If no
+					// row comes back, the list is left as it was.
 					List<IndividualMatch> inputs = localDb.query(
 							TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc,
-							Integer.valueOf(matches.get(selectedPosition).text), 1, 0);
+							Integer.valueOf(selectedMatchId), 1, 0);
 
 					if (inputs.size() != 0) {
 						// A new Match2 is built from the stored row, and its text is set to the
@@ -110,7 +149,7 @@
 						final Match2 match = new Match2();
 						match.applyInput(inputs.get(0));
 						match.text = String.valueOf(inputs.get(0).id);
-						matches.set(selectedPosition, match);
+						matches.set(position, match);
 
 						refreshList();
 					}
@@ -166,10 +205,26 @@
 		CirportApplication app = (CirportApplication)getApplication();
 
 		localDb = new IndividualMatchDatabase(this);
-		// First page: up to 100 rows, newest first, starting at offset 0. The scroll listener
-		// fetches the later pages.
+		// First page: up to PAGE_SIZE rows, newest first, starting at offset 0. When the activity
+		// is recreated, every row the previous instance had loaded is read back in one query, so
+		// the tapped row and the list's own saved scroll position still have rows to land on. The
+		// scroll listener fetches the later pages from there, at an offset of the list size.
+		int limit = PAGE_SIZE;
+		boolean restoredHasMore = true;
+		if (savedInstanceState != null) {
+			selectedMatchId = savedInstanceState.getString(STATE_SELECTED_MATCH_ID);
+			limit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT, PAGE_SIZE));
+			restoredHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		}
+
 		final List<IndividualMatch> inputs = localDb.query(
-				TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc, -1, 100, 0);
+				TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc, -1, limit, 0);
+
+		if (savedInstanceState != null) {
+			// A restored list that comes back shorter than what was asked for has already reached
+			// the end of the table, just as a short page does in MatchListHandler.
+			hasMore = restoredHasMore && inputs.size() >= limit;
+		}
 
 		matches = Match2.fromInputs(inputs);
 
@@ -202,7 +257,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-		selectedPosition = position;
+		selectedMatchId = matches.get(position).text;
 
 		Intent intent = new Intent(this, IndividualMatchActivity.class);
 		// The selected match goes to the detail screen under SCORE_DATA_KEY; on return the row is
@@ -220,6 +275,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The list view keeps its own scroll position in the state saved by the superclass, but it
+		// can only be applied if the same rows are back. So the number of loaded rows is kept here
+		// and onCreate reads that many again, together with the paging state and the tapped row.
+		outState.putInt(STATE_LOADED_COUNT, matches.size());
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putString(STATE_SELECTED_MATCH_ID, selectedMatchId);
 	}
 
 	@Override
@@ -271,10 +338,10 @@
 					Object object = msg.obj;
 					if (object instanceof List) {
 						List<Match2> list = (List<Match2>) object;
-						// A page shorter than 100 rows means the table is exhausted, so scrolling
-						// stops requesting more; for example, pages of 100 and then 37 give 137
-						// rows and paging ends.
-						if (list.size() < 100) {
+						// A page shorter than PAGE_SIZE rows means the table is exhausted, so
+						// scrolling stops requesting more; for example, pages of 100 and then 37
+						// give 137 rows and paging ends.
+						if (list.size() < PAGE_SIZE) {
 							outer.hasMore = false;
 						}
 
@@ -316,11 +383,11 @@
 			if (source == DataSource.DEVICE) {
 				synchronized (IndividualMatchListActivity.this) {
 					inputs = localDb.query(
-							TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc, -1, 100, IndividualMatchListActivity.this.matches.size());
+							TableDatabase.QueryScope.ALL, TableDatabase.SortOrder.CreatedAtDesc, -1, PAGE_SIZE, IndividualMatchListActivity.this.matches.size());
 				}
 			} else {
 				// Any source other than DEVICE yields an empty page, which the handler treats as
-				// the last one because 0 is below 100.
+				// the last one because 0 is below PAGE_SIZE.
 				inputs = new ArrayList<>();
 			}
 
